The preset financial-organisation cleanup only deletes a record when its modify time is exactly midnight at the start of 21 August 2018. Preset rows whose modify time carries a time of day on that same date are treated as edited by the user and are silently kept, even though they were never touched. The cleanup should treat any modify time within that whole calendar day as "still preset". Rows modified on any other day must still be kept, and so must rows that are referenced elsewhere.

The hook starts with a fixed set of preset bd_finorginfo ids and drops those that BaseDataRefrenceHelper reports as referenced. It then queries the remaining ids with two filters: the id must be in the set, and "modifytime" must equal the value of DateUtils.stringToDate("20180821", "yyyyMMdd"). That parse gives a single instant, midnight at the start of the day, so the "=" comparison matches only rows stamped at exactly 00:00:00.000 on 21 August 2018. The idea behind the filter is sound: a row last modified on the shipping date has not been edited since. The filter is simply narrower than that idea.

The need comes from how the timestamps were probably written. Preset data shipped on that date may carry the time of day at which it was generated or imported, not a clean midnight. Such a row fails the equality test and survives the cleanup, although it is exactly the kind of row the hook exists to remove. Nothing is logged for it either, because the query just returns fewer rows and the delete call receives fewer ids, or is skipped when the collection is empty.

What I want is a day window: modify time at or after midnight of 21 August and strictly before midnight of 22 August. The half-open upper bound matters. A row stamped 2018-08-22 00:00:00 belongs to the next day and must be kept, and "<" keeps it, while "<=" would delete it. I will express the window as two QFilter conditions, ">=" on the day start and "<" on the following midnight, and pass both in the filter array next to the id filter. The array already works that way for the id and modify-time filters, so nothing new is needed from the ORM API.

I could compute the upper bound by adding 24 hours in milliseconds. That is wrong on days with a daylight-saving shift in the server's zone. Calendar.add with DAY_OF_MONTH moves to the next calendar midnight in the default zone, which is probably the zone that stringToDate parses in as well. I will put this in a small private static helper, nextDay. I will also give the date string and its pattern named constants, so the "preset day" shows up as one concept and not as literals buried in the lambda. These are private, so no caller is affected. Calendar and Date come from java.util and need new imports. I am assuming stringToDate returns a java.util.Date. That is very likely, since its result already goes straight into a QFilter as a date, but it still has to be checked against the utility's signature.

Two examples make the difference concrete. Take a preset id that is not referenced and has modifytime 2018-08-21 14:30:00. Today the "=" filter compares it with 2018-08-21 00:00:00, the query returns nothing for it, and it is kept. With the window it is at or after the start and before 2018-08-22 00:00:00, so it is queried and passed to the delete operation. A row stamped 2018-08-21 00:00:00 matched before and still matches. A row with 2018-08-20 23:59:59 or 2018-08-22 00:00:00 matched neither before nor after.

Several things stay exactly as they are: the reference exclusion, the empty-result guard, the "delete" operation call, the executeOnce wrapping, the early "warning" level, and the log texts and failure handling of the returned UpgradeResult. The test calls beforeExecuteSqlWithResult("1.0", "1", "sys", "bd.sql") and gets the same kind of result back as today. Only the set of rows selected inside the background task widens. The header comment describes the limit as the modify time equalling one fixed date, which will no longer be accurate, so I will reword it to describe the day window.

There is one edge case on the input side. If the ids set is empty after the reference exclusion, the "in" filter on an empty set behaves as before; the window does not change that path. The window also widens deletion only within the chosen day, so rows genuinely edited later, on any other date, are still protected. That protection is the point of the modify-time guard.

A test should pin the boundaries, ideally against the helper and the filter values, not against a live database. nextDay applied to the parsed 20180821 date must equal the parsed 20180822 date. The lower bound must use ">=" and the upper bound "<". A fixture row at 14:30 on the preset day should be selected, and one at midnight of the following day should not. The existing upgrade-result assertions in the scheduled-task test should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Works as an upgrade hook that runs before an SQL file is executed and removes a fixed set of
  * preset "bd_finorginfo" records. Ids still referenced elsewhere are excluded first. Deletion is
- * further limited to records whose modify time equals one fixed date, so records that were edited
- * since are kept. The work is handed to ThreadPools.executeOnce under this class name, and the
+ * further limited to records whose modify time falls anywhere on one fixed day (from its midnight
+ * up to, but not including, the next midnight), so records that were edited on any later day are
+ * kept. The work is handed to ThreadPools.executeOnce under this class name, and the
  * hook reports at "warning" level.
  */
 package kd.fi.cas.business.task;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -30,6 +33,11 @@
 
 	private static final String ENTITY_FINORGINFO = "bd_finorginfo";
 
+	// Day on which the preset records were shipped; any modify time within this day counts as untouched.
+	private static final String PRESET_MODIFY_DAY = "20180821";
+
+	private static final String PRESET_DAY_PATTERN = "yyyyMMdd";
+
 	@Override
 	public UpgradeResult beforeExecuteSqlWithResult( String ver, String iteration, String dbKey, String sqlFileName ) {
 		UpgradeResult upgradeResult = new UpgradeResult();
@@ -50,10 +58,13 @@
 						BaseDataRefrenceHelper.isRefrenced(ENTITY_FINORGINFO, o)).collect(Collectors.toSet()));
 
 				QFilter idFilter = new QFilter("id", "in", idList);
-				QFilter modifyTimeFilter = new QFilter("modifytime", "=",  DateUtils.stringToDate("20180821", "yyyyMMdd"));
+				// Match the whole preset day, not only its midnight, so records stamped with a time of day are included.
+				Date presetDayStart = DateUtils.stringToDate(PRESET_MODIFY_DAY, PRESET_DAY_PATTERN);
+				QFilter modifyTimeFromFilter = new QFilter("modifytime", ">=", presetDayStart);
+				QFilter modifyTimeToFilter = new QFilter("modifytime", "<", nextDay(presetDayStart));
 
 				DynamicObjectCollection waitDeleteFinOrgArr = QueryServiceHelper.query(ENTITY_FINORGINFO,
-						"id",new QFilter[] {idFilter,modifyTimeFilter});
+						"id",new QFilter[] {idFilter,modifyTimeFromFilter,modifyTimeToFilter});
 				// When no record matches both conditions the delete operation is skipped entirely.
 				if (!waitDeleteFinOrgArr.isEmpty()) {
 					Object[] waitDeleteIdArr = waitDeleteFinOrgArr.stream().map(v -> v.get("id")).toArray();
@@ -70,4 +81,14 @@
 		}
 		return upgradeResult;
 	}
+
+	/**
+	 * Returns the midnight that follows the given day start, used as the exclusive upper bound of the preset day.
+	 */
+	private static Date nextDay(Date dayStart) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(dayStart);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
 }
